When tracing is switched on or off while a chip label is drawing, the trace ends up unbalanced: a section is opened and never closed, or a close is issued for a section this chip never opened. Either one distorts the nesting of whatever is recorded around it. For all three chip kinds, a label that finishes drawing should leave a matched begin and end, or neither.

Each of the three branches asks r_2.M() twice: once before the label is drawn, to decide whether r_2.e0 is called with the branch's trace label, and again after L2_2.a returns, to decide whether r_2.d0 is called. The two calls only make sense as a pair, yet nothing ties the second answer to the first. M() takes no arguments and most likely reports some shared tracing state, so its answer can probably change while L2_2.a runs. The existing description says the tracing calls wrap the drawing only while M() returns true, which is the same loose reading put into words.

Two sequences show the fault. Take kind 0 with flags 3, so 3 & 3 is 3 and the branch draws. If M() is false before the label and true after it, the present lines skip e0 but call d0, which probably closes a section belonging to an enclosing caller. With a single answer kept, neither call happens. If M() is true before and false after, the present lines call e0 with the ParsedChips label and never call d0, so the section stays open; with the kept answer both are called. When M() does not change, the result is the same before and after: both calls for true, neither for false.

I want to read M() once per drawn label, hold the answer in a local, and let that local govern both calls. The read belongs inside the drawing branch, directly before e0, because that is where the decision is made today and a skipped chip then still never asks. A field would be wrong, since one instance can be invoked many times and each invocation needs its own answer. Reading it above the switch would save two declarations, but it would also query M() for invocations that draw nothing.

I considered a try/finally so that d0 also runs when L2_2.a throws. That is a separate question about failed drawing, and it would change what happens on an exception path, so I leave it alone and word the class description to promise a pair only for a drawing that returns. One consequence deserves a check: d0 can now be called at a moment when M() already answers false. It should tolerate that, since it closes a section that e0 really opened, but its behaviour there still has to be confirmed.

The drawing must not move: the modifier from d_2.n(n_2.a, 16), the integers 432 and 0 for kinds 0 and 1, and 48 and 4 for the remaining kind stay as they are. Callers construct this class with kinds 0 and 1 for icons, and the constructor is untouched, so they need no adjustment. A test should make M() flip during L2_2.a in both directions, for each of the three kinds, and count e0 and d0: one each when it starts true, none when it starts false. It should also cover the steady cases.

@@ -2,7 +2,9 @@
  * Draws a chip's label through L2_2.a, with kind picking one of three call sites, each with its
  * own trace label and arguments. Every branch shares one gate: it draws when the low two flag bits
  * are not 2 or composer.B() returns false, and otherwise calls composer.O(). The r_2 tracing calls
- * wrap the drawing only while r_2.M() returns true.
+ * wrap the drawing when r_2.M() returns true just before it. That one answer decides both calls, so
+ * a drawing that returns has either both e0 and d0 or neither, even if tracing is switched on or off
+ * while the label is being drawn.
  */
 package app.flow.ui2;
 
@@ -43,14 +45,17 @@
                 // flags 3 or 0 gives a result other than 2 and always draws.
                 boolean changed = (flags & 3) != 2;
                 if (changed || !composer.B()) {
-                    if (r_2.M()) {
+                    // Asked once per drawing: r_2.M() may answer differently after the label is
+                    // drawn, and d0 must only close a section that e0 opened here.
+                    boolean tracing = r_2.M();
+                    if (tracing) {
                         r_2.e0("app.flow.ui.components.ParsedChips.<anonymous>.<anonymous>.<anonymous> (Composer.kt:376)");
                     }
                     a0.q_2 mod = d_2.n(n_2.a, 16);
                     // Kinds 0 and 1 make this same call, with a modifier from d_2.n(n_2.a, 16) and
                     // the integers 432 and 0; they differ only in the trace label.
                     L2_2.a(this.label, null, mod, this.color, composer, 432, 0);
-                    if (r_2.M()) {
+                    if (tracing) {
                         r_2.d0();
                     }
                 } else {
@@ -61,12 +66,14 @@
             case 1: {
                 boolean changed = (flags & 3) != 2;
                 if (changed || !composer.B()) {
-                    if (r_2.M()) {
+                    // One answer for both trace calls, as in kind 0.
+                    boolean tracing = r_2.M();
+                    if (tracing) {
                         r_2.e0("app.flow.ui.components.PickerChips.Chip.<anonymous> (Composer.kt:263)");
                     }
                     a0.q_2 mod = d_2.n(n_2.a, 16);
                     L2_2.a(this.label, null, mod, this.color, composer, 432, 0);
-                    if (r_2.M()) {
+                    if (tracing) {
                         r_2.d0();
                     }
                 } else {
@@ -77,13 +84,15 @@
             default: {
                 boolean changed = (flags & 3) != 2;
                 if (changed || !composer.B()) {
-                    if (r_2.M()) {
+                    // One answer for both trace calls, as in kind 0.
+                    boolean tracing = r_2.M();
+                    if (tracing) {
                         r_2.e0("app.flow.ui.task.Choice.<anonymous>.<anonymous> (QuickActions.kt:104)");
                     }
                     // Unlike kinds 0 and 1, this branch passes no modifier and the integers 48 and
                     // 4.
                     L2_2.a(this.label, null, null, this.color, composer, 48, 4);
-                    if (r_2.M()) {
+                    if (tracing) {
                         r_2.d0();
                     }
                 } else {
